Every push notification the service raises plays the default sound and vibrates, whatever the time of day. A message that arrives at three in the morning wakes the user just as one at noon does, and there is no way to change that short of turning push off.

Users need a quiet window, set as a start hour and an end hour, that may run past midnight. During that window notifications should still be shown, but silently and without vibration. It should be possible to set or clear the window by sending the service a command. Outside the window, and when no window is set, behaviour should stay exactly as it is now.

Right now `notifyUser` builds every notification the same way. The builder chain always calls `setDefaults(Notification.DEFAULT_SOUND)` and `setVibrate(new long[]{0, 500, 100, 500})` before `build()`. Nothing in the method, and nothing it reads, can turn either off. Commands 16, 17 and 32 all pass through `notifyUser`, so each of them rings and buzzes every time. On a device that keeps a push connection alive overnight with a repeating wake-up alarm, that is a real annoyance. The fix belongs in this service, because this is the only place where the alert style is decided.

I want a quiet window defined by two hours of the day. During the window a notification is still posted with the same id, title, text and ticker, so nothing is lost and the latest message of each kind still replaces the previous one. Only the sound and vibration are dropped. I considered two other options. Suppressing the notification entirely would hide messages the user may want in the morning. Lowering priority is not something the builder calls in this file already use, and it would not reliably silence the alert.

The window has to live somewhere that survives restarts. The service already keeps its settings in the shared preferences file named by `DEFAULT_PRE_NAME`, and other code writes `SERVER_IP`, `SERVER_PORT`, `DEVICE_ID` and `APP_ID` there with plain `putString`/`putInt`. I will add two more public key constants next to those, `QUIET_START` and `QUIET_END`, stored as ints. Then the activity code that already edits this file can write them the same way if it wants to offer a settings screen. The existing keys, their names and their defaults stay untouched, so nothing that reads or writes them today changes.

A key that was never stored has to mean "off". `getInt` with a default of -1 gives that naturally, since -1 is not a valid hour. The check then reduces to one helper that accepts 0 through 23. I also treat start equal to end as off rather than "all day". An empty window is the safer reading of an ambiguous pair, and it matches what the half-open comparison below would produce anyway for the non-wrapping branch.

The window is half-open: it starts at the full start hour and ends at the full end hour. With start 12 and end 14, hour 13 is quiet and hour 14 is not. When start is greater than end, the window wraps past midnight. With 22 and 7, the hours 22, 23 and 0 through 6 are quiet, and 7 is not. So when start < end I test `hour >= start && hour < end`, and otherwise `hour >= start || hour < end`. The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which follows the device's local time zone, and that is what a user setting quiet hours means. That needs a `java.util.Calendar` import.

I split the check into `isQuietNow` and `isQuietHour(int hour)`. The hour-based one can then be exercised directly in a test without mocking the clock. A test should pin down the wrap case (22/7 at hours 21, 22, 3, 6, 7), the plain case (12/14 at 11, 12, 13, 14), the off cases (nothing stored, -1, 24, equal hours), and the fact that the window is read fresh from preferences on every notification.

For setting the window, the service already accepts string commands through the `CMD` extra in `onStartCommand`: TICK, RESET and TOAST. A new QUIET command fits that pattern. It takes int extras `START` and `END` and defaults both to -1 when they are missing. It stores them through a `saveQuietHours` helper. The helper writes both keys when the pair forms a valid window, and otherwise removes both keys, so sending QUIET with no hours, with 24, or with two equal hours turns quiet hours off. Removing the keys, rather than writing -1, keeps the preferences clean and gives the same "off" result through the default. The helper returns whether a window was stored, and the command logs the outcome with `LogUtils.i` in the same style as the existing "终端重置" log. I deliberately do not toast here: TOAST is its own command, and a settings change from a background component should not pop up text.

The QUIET command does not touch the wake lock or the client. Like TOAST, it only runs when `param` is non-null, and a sticky restart with a null intent still skips it. Because it goes in as a separate `if` after TOAST, the order of the other command checks is unchanged.

In `notifyUser`, the builder chain now stops after `setSmallIcon`. The sound default and the vibration pattern are applied only when `isQuietNow()` is false. Leaving `setDefaults` uncalled means the defaults stay at zero, so no default sound plays. Leaving `setVibrate` uncalled means no vibration pattern. Outside the window, the calls and values are exactly what they are today, so the audible behaviour with no window set is identical. The comment above the builder currently states that every notification plays sound and vibrates. That becomes false, so I rewrite it to describe both cases.

Two more comments need mending. The header comment describes the notification behaviour and the commands, so it should mention the QUIET command and the silent window. The Javadoc on `DEFAULT_PRE_NAME` says the keys below are the entries `resetClient` reads. With the new keys read by `notifyUser`, that sentence has to say so as well.

Here are two concrete cases. Suppose nothing has been stored and a cmd 32 message arrives at 23:10. Today it posts notification 32 with sound and vibration. Afterwards `getInt` returns -1 for both keys, `isQuietHour(23)` returns false, and the notification still has sound and vibration, exactly as before. Now suppose QUIET was sent with START 22 and END 7, and a cmd 17 message arrives at 03:40. Today it rings and buzzes. Afterwards `isQuietHour(3)` sees start 22 > end 7, evaluates `3 >= 22 || 3 < 7` as true, and posts notification 17 with the same title and the long value as text, silently. The same message at 07:00 gives `7 >= 22 || 7 < 7`, which is false, so it rings.

The preferences read happens on every notification, on whatever thread the push client calls `onPushMessage` from. `getSharedPreferences` returns the cached instance after the first load, so the cost is small, and reading fresh each time means a change written by the activity takes effect without restarting the service. The write in `saveQuietHours` uses `commit()`. That keeps the helper's return value meaningful in the sense that the values are on disk before the log line, and it avoids leaning on anything newer than the calls this code already makes.

Callers stay as they are. The activity still writes and clears the four connection keys, the application and the connectivity receiver still start the service by class, and the test still reads `SERVER_PORT` from `DEFAULT_PRE_NAME`. None of those names or their stored values change. The new constants are additive, and `notifyUser` keeps its public signature, so anything that calls it directly gets the same notification outside quiet hours.

@@ -5,7 +5,9 @@
  * 60-second alarm to TickAlarmReceiver is set up, and TICK or RESET commands to onStartCommand
  * rebuild the client under a partial wake lock that the client later releases through
  * trySystemSleep. Commands 16, 17 and 32 each raise a notification under their own id, so a new
- * message of a kind replaces the previous one.
+ * message of a kind replaces the previous one. A QUIET command stores an optional quiet window of
+ * whole hours; notifications raised inside that window are still shown but play no sound and do
+ * not vibrate.
  */
 package service;
 
@@ -27,6 +29,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Calendar;
 
 import org.ddpush.im.util.DateTimeUtil;
 import org.ddpush.im.util.StringUtil;
@@ -37,13 +40,20 @@
 
 public class UDPPushService extends UIService {
     /**
-     * Name of the preferences file; the keys below name the entries resetClient reads from it.
+     * Name of the preferences file; the connection keys below name the entries resetClient reads
+     * from it, and the quiet keys name the entries notifyUser reads.
      */
     public static String DEFAULT_PRE_NAME = UIApplication.PackageName;
     public static String SERVER_IP = "serverIP";
     public static String SERVER_PORT = "serverPort";
     public static String DEVICE_ID = "deviceID";
     public static String APP_ID = "appID";
+    /**
+     * Start and end hour (0 to 23, stored as int) of the window in which notifications are silent.
+     * A missing or invalid hour, or two equal hours, means quiet hours are off.
+     */
+    public static String QUIET_START = "quietStart";
+    public static String QUIET_END = "quietEnd";
 
     protected PendingIntent tickPendIntent;
     MyUdpClient myUdpClient;
@@ -133,6 +143,27 @@
         alarmMgr.cancel(tickPendIntent);
     }
 
+    /**
+     * Stores the quiet window read by notifyUser. Both values are hours of the day (0 to 23); the
+     * window starts at the full start hour and ends at the full end hour, so 22 and 7 cover the
+     * night. A pair that is not a valid window, such as a missing hour, 24 or two equal hours,
+     * removes the stored window and turns quiet hours off.
+     */
+    protected boolean saveQuietHours(int start, int end) {
+        SharedPreferences account = getSharedPreferences(DEFAULT_PRE_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = account.edit();
+        boolean valid = isValidQuietHour(start) && isValidQuietHour(end) && start != end;
+        if (valid) {
+            editor.putInt(QUIET_START, start);
+            editor.putInt(QUIET_END, end);
+        } else {
+            editor.remove(QUIET_START);
+            editor.remove(QUIET_END);
+        }
+        editor.commit();
+        return valid;
+    }
+
     @Override
     public int onStartCommand(Intent param, int flags, int startId) {
 
@@ -164,6 +195,18 @@
                 String text = param.getStringExtra("TEXT");
                 if (text != null && text.trim().length() != 0) {
                     Toast.makeText(UDPPushService.this, text, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            // QUIET stores the START and END hour extras as the quiet window; missing or invalid
+            // hours turn quiet hours off again.
+            if (cmd.equals("QUIET")) {
+                int start = param.getIntExtra("START", -1);
+                int end = param.getIntExtra("END", -1);
+                if (saveQuietHours(start, end)) {
+                    LogUtils.i("ddpush：免打扰时段 " + start + " - " + end);
+                } else {
+                    LogUtils.i("ddpush：免打扰已关闭");
                 }
             }
 
@@ -252,20 +295,53 @@
     }
 
     public void notifyUser(int id, String title, String content, String tickerText) {
-        // Plays the default sound and vibrates with pattern 0, 500, 100, 500 ms (start at once,
-        // buzz, pause, buzz).
-        Notification n = new Notification.Builder(this)
+        Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setTicker(tickerText)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setVibrate(new long[]{0, 500, 100, 500})
-                .build();
+                .setSmallIcon(R.drawable.ic_launcher);
+        // Outside quiet hours it plays the default sound and vibrates with pattern 0, 500, 100,
+        // 500 ms (start at once, buzz, pause, buzz). Inside quiet hours the notification is still
+        // shown, but without sound or vibration.
+        if (!isQuietNow()) {
+            builder.setDefaults(Notification.DEFAULT_SOUND)
+                    .setVibrate(new long[]{0, 500, 100, 500});
+        }
+        Notification n = builder.build();
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(id, n);
+    }
+
+    /**
+     * Whether the current local hour falls inside the stored quiet window.
+     */
+    protected boolean isQuietNow() {
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Whether the given hour (0 to 23) falls inside the stored quiet window. The window includes
+     * the start hour and excludes the end hour; no stored window, an invalid hour or two equal
+     * hours mean no hour is quiet.
+     */
+    protected boolean isQuietHour(int hour) {
+        SharedPreferences account = getSharedPreferences(DEFAULT_PRE_NAME, MODE_PRIVATE);
+        int start = account.getInt(QUIET_START, -1);
+        int end = account.getInt(QUIET_END, -1);
+        if (!isValidQuietHour(start) || !isValidQuietHour(end) || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight, e.g. 22 to 7 covers 22, 23 and 0 to 6.
+        return hour >= start || hour < end;
+    }
+
+    protected static boolean isValidQuietHour(int hour) {
+        return hour >= 0 && hour <= 23;
     }
 
 
